The handler class chooses its behaviour by bare numbers, and the meaning of 5, 6 and 20 is only found by reading comments spread over fields, constructors and methods. The comment on run() is wrong as well: it says all types do the same, although type 20 also stores a chat token and announces it. Please make the data-carrying types readable by name in one place, make run() show plainly what is common and what is special, and correct the comments. Callers passing plain numbers must keep getting exactly what they get today.

The class bundles several unrelated callbacks, and an int called type decides which one an instance is. Today the only general statement about that is the class comment, which says that type picks the behaviour in the methods below. It does not say which numbers exist or what they need. A reader who meets 5, 6 or 20 has to collect the meaning from the comments on fields and constructors, and then check it against the comparisons in the methods.

The worst spot is run(). Its comment claims that every type logs the same way and that the cases differ only in label. That holds for 17, 18, 19 and the default branch, which each call ErrorLogger.log() and nothing more. It is false for 20, which logs and then, when both eventId and token are present, writes a preference and posts a ChatTokenEvent. Someone trusting the comment could fold the switch into a single log call and lose the chat token handling.

The cause is that the switch hides its one real decision among branches that decide nothing. Five branches repeat the same call, so the extra work of case 20 looks like one more variant. I want the shape of the method to tell the truth: log once for every type, then ask whether this is the type that stores a token. The storing moves to a small private method whose name says what it does, with the existing remark about ChatLoginHandler as its comment.

Order matters there. In case 20 the log call comes before the null check and before the preference is written, so the single log call has to be the first statement of run(). Every branch calls it exactly once today, the default included, so one unconditional call gives each number the same count. The preference write still precedes the post, which keeps things right for any subscriber that reads the preference when the event arrives.

Take type 18, which the filter code passes on completion. Now it enters case 18, logs and breaks. Afterwards it logs, compares 18 with 20, and returns. Take type 20 with event id "42" and token "abc". Now it logs, puts "1" under "streamChats42" and posts an event carrying "abc". Afterwards it does the same three things in the same order. With a null token it only logs, before and after, because the early return in the new method is the exact negation of the present condition.

For the numbers themselves I add public int constants for the three types that carry data: 5, 6 and 20. They sit above the type field, each with a line on what it does and which constructor arguments it takes. I leave 17, 18 and 19 without names, because nothing in run() distinguishes them from any unknown number. A name for them would suggest a difference that does not exist, so the class comment describes all other numbers together as plain handlers.

An enum would be the stricter answer, but the constructors take an int and several callers pass literals such as 0, 5, 6, 18 and 20. Switching the parameter type would break every one of them. Splitting the class into one class per behaviour has the same drawback and reaches far beyond this file. Int constants are compatible: existing literals compile and mean the same, and callers can adopt the names whenever they are touched next.

The accept method has a quieter version of the same problem. Its parameter is called throwable, yet for type 6 the value is never looked at, and the push kept in the handler goes to PushMessageHandler instead. I rename the parameter to value and add a comment giving both roles. Renaming a parameter affects no Java caller. An instance of type 0 given an IllegalStateException still prints its stack trace, and one of type 6 still hands over its message whatever it is given.

The constructors each assign type themselves and then their own fields. I let the three longer ones delegate to the one that takes only the type, so the field is set in one place. The result for any arguments is identical, since that constructor does nothing except store the number. I keep the fields public and non-final: other code may read or even assign them, and that question is separate from making the types legible.

One field comment also needs mending. The comment over eventId mentions only the storing type, but the constructor for the splash screen sets eventId too, and the chat token load depends on it. I give eventId a comment covering both uses and token one of its own. The remaining comments that say type 5, 6 or 20 switch to the constant names, so that a search for a name finds every place belonging to that behaviour.

The apply method keeps its body. It does not check type at all, and adding a check would change what happens for an unexpected number, which nobody is asking for. I only make its comment say that the chat load is the one type with a use for this method. Likewise I add no validation to the constructors: a number that logs quietly today should not start throwing.

A test should pin the behaviour rather than the names. The useful cases are run() for 18 and for an arbitrary number such as 99, where no ChatTokenEvent is posted, and run() for 20 with both values, with a null event id and with a null token. Only the first of those three should write the preference and post. For accept, a plain type should print the throwable it receives. It is also worth asserting that the constants equal 5, 6 and 20, because callers still pass the literals.

@@ -6,50 +6,61 @@
 import com.velnevio.mydefaultpname.GcmIntentService;
 
 /**
- * type picks the behaviour in the methods below.
+ * A few small callbacks in one class; type picks the behaviour in the methods below. The types that
+ * carry data are named here. Any other number is a plain handler: accept prints the throwable it
+ * gets and run only logs.
  */
 public final class MultiTaskHandler implements io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Action, ReadyCallback,
         io.reactivex.rxjava3.functions.Function {
+    /** Loads the chat of the splash screen; takes the activity and the event id. */
+    public static final int TYPE_LOAD_CHAT = 5;
+    /** Gives a push to the chat client again; takes the message and its conference. */
+    public static final int TYPE_REPEAT_PUSH = 6;
+    /** Stores the chat token of an event; takes the event id and the token. */
+    public static final int TYPE_STORE_CHAT_TOKEN = 20;
+
     public final int type;
 
     public MultiTaskHandler(int type) {
         this.type = type;
     }
 
-    /** The event whose chat token this handler stores (type 20), and the token. */
+    /** The event whose chat token this handler loads (TYPE_LOAD_CHAT) or stores (TYPE_STORE_CHAT_TOKEN). */
     public String eventId;
+    /** TYPE_STORE_CHAT_TOKEN: the chat token to store. */
     public String token;
 
-    /** Type 20: a chat token that arrived for an event (RetrieveEventInfoChainStep kind 0). */
+    /** TYPE_STORE_CHAT_TOKEN: a chat token that arrived for an event (RetrieveEventInfoChainStep kind 0). */
     public MultiTaskHandler(int type, String eventId, String token) {
-        this.type = type;
+        this(type);
         this.eventId = eventId;
         this.token = token;
     }
 
-    /** Type 6: the push that arrived before the chat user was connected, and its conference. */
+    /** TYPE_REPEAT_PUSH: the push that arrived before the chat user was connected, and its conference. */
     public com.google.firebase.messaging.RemoteMessage message;
     public com.velnevio.mydefaultpname.conference.Conference conference;
 
-    /** Type 6: once the chat session is loaded, the push goes to the chat client again (GcmIntentService). */
+    /** TYPE_REPEAT_PUSH: once the chat session is loaded, the push goes to the chat client again (GcmIntentService). */
     public MultiTaskHandler(int type, com.google.firebase.messaging.RemoteMessage message, com.velnevio.mydefaultpname.conference.Conference conference) {
-        this.type = type;
+        this(type);
         this.message = message;
         this.conference = conference;
     }
 
-    /** Type 5: the splash screen whose event token was fetched. */
+    /** TYPE_LOAD_CHAT: the splash screen whose event token was fetched. */
     public com.velnevio.mydefaultpname.BannerActivity activity;
 
-    /** Type 5: turns the event token ("Bearer ...") into the chat token load of the splash screen. */
+    /** TYPE_LOAD_CHAT: turns the event token ("Bearer ...") into the chat token load of the splash screen. */
     public MultiTaskHandler(int type, com.velnevio.mydefaultpname.BannerActivity activity, String eventId) {
-        this.type = type;
+        this(type);
         this.activity = activity;
         this.eventId = eventId;
     }
 
     /**
-     * Type 5: fetches the chat token with the event token; the chat session is set up on the
+     * TYPE_LOAD_CHAT, the only type with a use for this method:
+     * fetches the chat token with the event token; the chat session is set up on the
      * calling (background) thread, the Flutter engine on the main thread.
      */
     @Override
@@ -64,14 +75,18 @@
                 .onErrorComplete();
     }
 
+    /**
+     * TYPE_REPEAT_PUSH: the kept push goes to the chat client again, the value is not looked at.
+     * Every other type is an error consumer and the value is the throwable to print.
+     */
     @Override
-    public void accept(Object throwable) {
+    public void accept(Object value) {
         int i = GcmIntentService.defaultId;
-        if (type == 6) {
+        if (type == TYPE_REPEAT_PUSH) {
             push.PushMessageHandler.handleMessage(message);
             return;
         }
-        ((Throwable) throwable).printStackTrace();
+        ((Throwable) value).printStackTrace();
     }
 
     /**
@@ -83,23 +98,22 @@
     }
 
     /**
-     * Every type logs the same way; the cases differ only in label.
+     * Every type logs; TYPE_STORE_CHAT_TOKEN then stores its chat token as well.
      */
     @Override
     public void run() {
-        switch (type) {
-            case 17: ErrorLogger.log(); break;
-            case 18: ErrorLogger.log(); break;
-            case 19: ErrorLogger.log(); break;
-            case 20:
-                ErrorLogger.log();
-                // Like ChatLoginHandler: chats are on for the event and the token goes to the chat screens.
-                if (eventId != null && token != null) {
-                    androidx.work.PreferenceStore.putValue("streamChats" + eventId, "1");
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new app.events.ChatTokenEvent(token));
-                }
-                break;
-            default: ErrorLogger.log();
+        ErrorLogger.log();
+        if (type == TYPE_STORE_CHAT_TOKEN) {
+            storeChatToken();
         }
     }
+
+    /** Like ChatLoginHandler: chats are on for the event and the token goes to the chat screens. */
+    private void storeChatToken() {
+        if (eventId == null || token == null) {
+            return;
+        }
+        androidx.work.PreferenceStore.putValue("streamChats" + eventId, "1");
+        org.greenrobot.eventbus.EventBus.getDefault().post(new app.events.ChatTokenEvent(token));
+    }
 }
